When looking up the module configurations fails, the two public lookups return null instead of a list. Callers that fill the configuration choice from these lists then fail. They should always get a list that starts with the placeholder, while the status still reports the error.

Both public lookups share one private routine. It first collects the supported module ids, and `status` records any failure there. The routine then checks `status.isOk()` and returns null straight away if it is not. That breaks the routine's own promise, stated in the comment near the end, that the list is never empty and that index 0 is always the placeholder. Callers fill the selection from `getAvailableConfigs` and `getAvailableLabels` and probably index or iterate the result. A single failing module type therefore turns into a NullPointerException far from its cause, even though the error message is still held in the status.

The code already says what a list with no usable configuration looks like. It holds one entry: the text from `MSG_NO_CONFIGURATION_AVAILABLE()` for labels, or `AbstractComParserOptions.EMPTY_VALUE` for configuration names. The error path should return exactly that. I could instead wrap the whole loop in a positive status check and let the existing tail run. That would re-indent the full loop body and hide a small behavioural change inside a reformat. I prefer to move the placeholder insertion into a small private helper and call it from both exits. The placeholder rule then lives in one place, and the label list and the name list cannot drift apart.

The status object is not touched, so callers that inspect it still see the error. On success the output is unchanged: the same placeholder at position 0 and the same order. Only the error case differs. Take a module type whose lookup fails. Today `getAvailableConfigs` returns null, and with the fix it returns ["---"] (assuming EMPTY_VALUE is "---", as the tests suggest). `getAvailableLabels` returns a one-element list holding the "no configuration available" text. A successful lookup with configurations ComA and ComB still gives ["---", "ComA", "ComB"]. The comment above the status check has to describe the new behaviour.

A test should force an error status and check that both methods return a one-element list aligned with the placeholder. It should also check that the status is still not ok afterwards.

@@ -72,10 +72,12 @@
   private List<String> getAvailableConfigsOrLabels(List<String> moduleTypes, boolean labels,
       OperationStatus status) {
     Vector<String> result = new Vector<String>();
-    // Errors leave an empty set; the status check below stops before iterating.
+    // Errors leave an empty set; the status check below stops before iterating and still returns
+    // the placeholder, so callers always get a list while the status carries the problem.
     Set<String> moduleIds = getModuleIdsForModuleTypes(moduleTypes, status);
     if (!status.isOk()) {
-      return null;
+      addPlaceholder(result, labels);
+      return result;
     }
     for (String moduleId : moduleIds) {
       // only check if a dependency exists
@@ -97,6 +99,19 @@
         result.add(labels ? configLabel : configName);
       }
     }
+    addPlaceholder(result, labels);
+    return result;
+  }
+
+  /**
+   * Inserts the placeholder text as first element of the result.
+   * 
+   * @param result
+   *          the configurations or labels found so far
+   * @param labels
+   *          true if result holds labels, false if it holds configuration names
+   */
+  private void addPlaceholder(Vector<String> result, boolean labels) {
     // A placeholder text always comes first, so index 0 is never a real configuration and the list
     // is never empty.
     if (result.size() == 0) {
@@ -107,7 +122,6 @@
       result.insertElementAt(labels ? ComImporterNLS.MSG_NO_CONFIGURATION_SELECTED()
           : AbstractComParserOptions.EMPTY_VALUE, 0);
     }
-    return result;
   }
 
   /**
